The banner jump bean stores its link, popup picture, poster image and material video as raw strings that are usually relative to a root address. Every place that shows them glues a root onto the front by hand. That doubles or drops the slash between the two parts, turns a missing root into a literal "null" prefix, and mangles values that are already full addresses. A blank image still gets a usable-looking address. The bean should be able to build the full address from a root itself, the same way everywhere, while the stored values and getters stay untouched.

Today the bean is a plain carrier. The header comment says every field has a getter and setter, that no method reads another field, and that callers decide what to do with the data. The path-like fields are linkurl, popupPicture, potsImage and materialVideoUrl. They are plain String fields, and the only comment on the images says they are stored strings that nothing here checks. So the bean offers no help in turning one of them into something that can be loaded.

Callers fill that gap with string concatenation. The popup dialog prepends the account's imageRootPath to popupPicture. The course index prepends the same root to linkurl. The jump handler prepends some info string to materialVideoUrl. In Kotlin, a nullable root joined with + probably yields the text "null" in front of the path when the account info or its root is absent. Nothing reconciles slashes either. A root of "/static/" with a stored path of "/pic/a.png" becomes "/static//pic/a.png". A root of "/files" with the test's "media/lesson" becomes "/filesmedia/lesson". If the server ever sends a full address in one of these fields, it gets the root pasted in front of it. A blank or null path turns into the bare root or a "null" suffix, and that looks like an address but points at nothing.

The cause is that the rule for turning a stored path into an address lives nowhere. Each caller reinvents it with a bare +. The bean is the one place every caller already holds, and the rule depends only on the stored path and a root, so this is where the rule belongs.

I want one static joining rule and thin per-field methods that apply it. The static method takes a root and a path, both possibly null. A null or blank path gives null whatever the root is, so callers get a clear "nothing to show" instead of a fake address. A path that begins with "//" or with a URI scheme (a letter, then letters, digits, plus, minus or dot, then a colon) is already a full address. I return it trimmed and otherwise unchanged. A null or blank root leaves the trimmed path as it is, so a relative path at least survives without a "null" prefix. Otherwise I strip trailing slashes from the trimmed root and leading slashes from the path, and put exactly one slash between them.

The per-field methods are resolveLinkurl, resolvePopupPicture, resolvePotsImage and resolveMaterialVideoUrl. Each takes the root and reads only its own field. I deliberately do not overload the existing getters with a root parameter. The getters are what serialization and current callers rely on, and a getter-shaped name that takes an argument invites confusion. The resolve prefix makes it obvious that a computed value comes back. The stored fields are never written by resolving, so getPopupPicture and the rest keep returning exactly what was set.

I also considered storing the root on the bean, or resolving inside the setters. Both are worse. The root comes from the account session, not from the banner data, so a field for it would be filled by hand after parsing and could go stale. Resolving in the setters would change what the getters return, and that breaks every caller that still concatenates by hand, since the root would then be applied twice. Keeping resolution as a pure function of root and stored value avoids both problems.

The url field gets no resolve method. The jump handler reads it as a number with toIntOrNull, so it can hold an identifier rather than a path, and joining a root onto it would be wrong. I extend the existing comment on linkurl and url to say so, because otherwise the asymmetry looks like an oversight. The live address fields are stream addresses that callers use as given, and they stay out of scope too.

For scheme detection I write a small hand-rolled check instead of using java.net.URI. URI parsing throws on spaces and on many characters that real image paths contain, so it would need try and catch around ordinary relative paths. The character loop is exact about what counts as a scheme. The first character must be an ASCII letter. The loop stops at the first ':' and reports true, and it reports false at the first character outside the allowed set. So "media/lesson" hits '/' at index 5 and counts as relative, and "http:..." reaches the colon at index 4 and counts as absolute. A path that starts with a digit, such as "2023/x.png", is never taken as a scheme. One accepted edge: a relative file name like "poster:1.png" would be treated as having a scheme and passed through. That name is unlikely for server paths, and passing it through unchanged is the safer failure.

A few more cases are worth spelling out. A root of just "/" strips to empty, so the path comes back trimmed with its own leading slash intact, which is still a usable root-relative path. Whitespace around either value is trimmed first, so a root with a trailing space does not produce "root /x". A path of a single slash is not blank, so it resolves to the root followed by a single slash. That matches what a caller asking for the root itself would expect.

Here are four worked examples. With root "/static/" and popupPicture "/pic/a.png", today's concatenation gives "/static//pic/a.png", and resolvePopupPicture gives "/static/pic/a.png". With a null root and materialVideoUrl "media/lesson", concatenation in a caller probably gives "nullmedia/lesson", and resolveMaterialVideoUrl gives "media/lesson". With root "/files" and the same video path, concatenation gives "/filesmedia/lesson", and the new method gives "/files/media/lesson". With any root and a blank potsImage, the new method gives null.

Comments have to follow. The header says no method reads another field. That stays true, but I narrow the wording to getters and setters and add a paragraph on what the resolve methods do and promise. The image comment says nothing here checks those strings. It is still true that the setters never check them, so I say exactly that and mention the resolve methods. The material video field gets its own short comment for the same reason.

Nothing existing changes behaviour. Every getter and setter is untouched, no field is renamed, and the existing callers keep compiling and getting the same values. The new methods are opt-in, and callers can move over one at a time. The static helpers for slash stripping and scheme detection are private, so they add nothing to the public surface beyond the one join method and the four field methods.

A test should pin down the join rule directly. It should cover a null path, a blank path, a path with "//", a path with a scheme, a null root, a blank root, the "/" root, duplicate slashes on both sides, and a root without a trailing slash against a path without a leading one. It should also check that each field method reads its own field. The simplest way is to set distinct values on all four fields of one bean and resolve each. A final check that getPopupPicture still returns the raw stored string after resolving would lock in that resolution never writes back.

@@ -1,7 +1,14 @@
 /*
  * Carries the data for acting on a banner jump: type codes, course and live-stream details, a
  * material video, popup and other images, and URLs. Every field has a matching getter and setter,
- * and no method reads another field. Deciding what to do with these codes is left to callers.
+ * and no getter or setter reads another field. Deciding what to do with these codes is left to
+ * callers.
+ *
+ * The link, popup picture, poster image and material video are usually stored as paths relative to
+ * a root that the caller knows. The resolve methods join such a path to a given root with exactly
+ * one slash between them, pass a path that already names a scheme through unchanged, and answer
+ * null when the stored path is null or blank, so that callers no longer glue strings together by
+ * hand. The stored values and their getters are never altered by resolving.
  */
 package com.selrovia.zhdd.model.vo.bean;
 
@@ -46,7 +53,9 @@
     private int isVip;
     private int isvip;
     /**
-     * linkurl and url are likewise separate strings with no link between them.
+     * linkurl and url are likewise separate strings with no link between them. Only linkurl has a
+     * resolve method: url may hold a plain number rather than a path, so it is never joined to a
+     * root.
      */
     private String linkurl;
     /**
@@ -62,6 +71,10 @@
      */
     private int liveState;
     private int materialType;
+    /**
+     * Usually a path relative to a root. resolveMaterialVideoUrl joins it to one without changing
+     * what is stored.
+     */
     private String materialVideoUrl;
     private int moduleJumpType;
     /**
@@ -69,7 +82,9 @@
      */
     private int ordered;
     /**
-     * The image fields are stored strings that nothing here checks.
+     * The image fields are stored strings that the setters never check. resolvePopupPicture and
+     * resolvePotsImage build a usable address from them against a root, without changing what is
+     * stored.
      */
     private String popupPicture;
     private String potsImage;
@@ -141,6 +156,16 @@
         this.linkurl = linkurl;
     }
 
+    /**
+     * Resolves linkurl against the given root, following the rules of resolveAgainst.
+     *
+     * @param root the address that a relative linkurl hangs from, may be null
+     * @return the full address, or null when linkurl is null or blank
+     */
+    public String resolveLinkurl(String root) {
+        return resolveAgainst(root, linkurl);
+    }
+
     public String getLiveAddress() {
         return liveAddress;
     }
@@ -189,6 +214,16 @@
         this.materialVideoUrl = materialVideoUrl;
     }
 
+    /**
+     * Resolves materialVideoUrl against the given root, following the rules of resolveAgainst.
+     *
+     * @param root the address that a relative video path hangs from, may be null
+     * @return the full address, or null when materialVideoUrl is null or blank
+     */
+    public String resolveMaterialVideoUrl(String root) {
+        return resolveAgainst(root, materialVideoUrl);
+    }
+
     public int getModuleJumpType() {
         return moduleJumpType;
     }
@@ -213,6 +248,16 @@
         this.popupPicture = popupPicture;
     }
 
+    /**
+     * Resolves popupPicture against the given root, following the rules of resolveAgainst.
+     *
+     * @param root the address that a relative picture path hangs from, may be null
+     * @return the full address, or null when popupPicture is null or blank
+     */
+    public String resolvePopupPicture(String root) {
+        return resolveAgainst(root, popupPicture);
+    }
+
     public String getPotsImage() {
         return potsImage;
     }
@@ -221,6 +266,16 @@
         this.potsImage = potsImage;
     }
 
+    /**
+     * Resolves potsImage against the given root, following the rules of resolveAgainst.
+     *
+     * @param root the address that a relative image path hangs from, may be null
+     * @return the full address, or null when potsImage is null or blank
+     */
+    public String resolvePotsImage(String root) {
+        return resolveAgainst(root, potsImage);
+    }
+
     public int getReservationNumber() {
         return reservationNumber;
     }
@@ -252,4 +307,78 @@
     public void setUrlType(int urlType) {
         this.urlType = urlType;
     }
+
+    /**
+     * Joins a stored path to a root address.
+     *
+     * A null or blank path gives null, whatever the root. A path that starts with a scheme such as
+     * http: or with // is returned trimmed but otherwise unchanged, since it already names a full
+     * address. A null or blank root leaves the trimmed path as it is. Otherwise trailing slashes on
+     * the trimmed root and leading slashes on the trimmed path are dropped and one slash is put
+     * between them.
+     *
+     * @param root the address that relative paths hang from, may be null
+     * @param path the stored path, may be null
+     * @return the resolved address, or null when there is no path
+     */
+    public static String resolveAgainst(String root, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.isEmpty()) {
+            return null;
+        }
+        if (trimmedPath.startsWith("//") || hasScheme(trimmedPath)) {
+            return trimmedPath;
+        }
+        if (root == null) {
+            return trimmedPath;
+        }
+        String trimmedRoot = stripTrailingSlashes(root.trim());
+        if (trimmedRoot.isEmpty()) {
+            return trimmedPath;
+        }
+        return trimmedRoot + "/" + stripLeadingSlashes(trimmedPath);
+    }
+
+    /**
+     * Tells whether the value opens with a URI scheme: a letter, then letters, digits, '+', '-' or
+     * '.', then a colon.
+     */
+    private static boolean hasScheme(String value) {
+        if (value.isEmpty() || !isAsciiLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':') {
+                return true;
+            }
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
